When the expired voucher page fails on its first load, the user gets only a short toast. The page itself stays as it was before the request: it never says that loading failed, and the only way to try again is to leave and come back. Keep the toast, but also show the failure on the page, using the server message, or the error code when that message is empty. Let the user tap it to load again. The usual tip for having no expired vouchers must return, untappable, once a load succeeds with none. A later error on a page that has already loaded should still only toast.

The error callback today dismisses the loading dialog and toasts the server message, and that is all. Its own comment says that the views keep their earlier visibility. On a first load there is no earlier result to keep, so the page stays in whatever state its layout and `initView` left it.

That state is misleading either way. `initView` has already given `mEmptyView` the text of `voucher_expired_empty_tip`. If the view starts out visible, a failed request leaves the page claiming that there are no expired vouchers, which nobody has established. If it starts out hidden, the user gets a blank page once the toast fades. I still have to check the layout to know which of the two applies, but the remedy is the same.

There is also no way back from a failure. Per the header comment, `getVoucherList` is called from `onPageInit`, and nothing in the error path offers another call. Users reach this page by navigating to it, so recovering from one dropped connection probably means going back and opening it again.

The full-page view that already stands in for a missing list is the natural place for the failure. It takes a title and covers the case where there is nothing to list. I could build a separate error view, but that needs layout work and a second thing to show and hide. Retrying automatically is another option, but it would repeat requests behind the loading dialog without the user asking, and it still needs an end state when every attempt fails.

The title needs care because the view now has two meanings. For a failure I use `errorMsg`, which the toast already shows to users, so it is fit for display. When it is null or empty I fall back to `errorCode`, which is terse but gives the user something to quote and never claims that the list is empty. I assume the code is always filled in; that is probably so, since the callback receives it as its own argument.

The opposite direction matters just as much. Suppose the first load fails with the message "Timeout" and the retry succeeds with an empty list. If the success branch only changed visibility, as it does today, the page would still read "Timeout" over a correct result. So the empty branch has to set the localized tip again each time it shows the view, and the title, the visibility and the tap behaviour belong together in one helper, `showVoucherEmptyView`.

Only a failure should respond to taps. An honest "no expired vouchers" result is complete, and making it tappable would change a state that works today. Android's `setOnClickListener` makes a view clickable as a side effect, so I attach the listener once in `initView` and immediately call `setClickable(false)`. The helper then switches it on for a failure and off for an empty result. This uses the view's own state, and I need no extra flag to remember whether a tap counts.

A double tap must not send two requests. The loading dialog probably covers the page, but I do not want to depend on how quickly `onLoading` arrives. The retry handler therefore turns clicking off before it calls `getVoucherList`. If that request fails too, the failure path turns it on again, so each failure allows exactly one new attempt and the user can keep trying as long as needed.

Then there is an error after a good load. `getVoucherList` is public, so other code could ask for a refresh while vouchers are on screen. Replacing a valid list with an error message would be a step backwards from today's behaviour. A small `mHasLoaded` field, set as soon as a success arrives, makes the failure path return early, and such an error remains a toast over unchanged views. I prefer this to asking whether `rvVoucherView` is visible, because it may well be visible by default before anything has loaded. The flag also covers a page that loaded successfully with no vouchers: its tip stays put.

With concrete values: a first request ends in `onError("500", "Server busy")`. Under the present code the user sees a "Server busy" toast and the page does not change. Under the new code the toast is the same, the list is hidden, and the full-page view reads "Server busy" and accepts one tap. With `onError("500", "")` the title is "500". If the retry then returns an empty list, the title goes back to the localized tip and taps do nothing; if it returns vouchers, the existing list branch runs as before.

One limitation remains: nothing on the page says in words that it can be tapped. A hint would need a new translated string, and hard-coding English next to a localized tip would be worse than leaving it out. The server message alone is still a clear improvement, and a hint can be worked into the title later. I also rely on the empty view receiving its own touches, which needs a quick check on a device in case one of its children consumes them.

A test should drive the callback directly. It should pin that a first failure shows the message and is clickable, that an empty message gives the code, and that two quick taps produce one request. It should also pin that a failure followed by an empty success restores the tip with clicking off, and that a failure after any success leaves title and visibility alone. The toast should appear for every error in all of these cases.

@@ -2,11 +2,13 @@
  * Lists expired vouchers from the voucher list endpoint, falling back to an empty view with a
  * localized tip when none are returned. onPageInit wires back navigation, sets that tip in
  * initView, then calls getVoucherList. Its callback shows the loading dialog on onLoading and
- * dismisses it on success and on error.
+ * dismisses it on success and on error. While no load has succeeded yet, an error is also shown
+ * in the empty view, and a tap there calls getVoucherList again.
  */
 package com.df.module.mine.pages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,9 @@
     private FullEmptyView mEmptyView;
     private RecyclerView rvVoucherView;
     private VoucherAdapter voucherListAdapter;
+    // Set by the first successful load, with or without vouchers. From then on an error leaves
+    // the page as it is.
+    private boolean mHasLoaded;
 
     public DFExpiredVoucherPage(Context context) {
         super(context);
@@ -67,6 +72,43 @@
 
     private void initView() {
         mEmptyView.setTitle(getContext().getString(R.string.voucher_expired_empty_tip));
+        mEmptyView.setOnClickListener(v -> retryVoucherLoad());
+        // Setting the listener makes the view clickable, but only a failed load may be tapped.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Loads the vouchers again after a failure. Taps are switched off first, so that one failure
+     * leads to one new request; the next failure switches them on again.
+     */
+    private void retryVoucherLoad() {
+        mEmptyView.setClickable(false);
+        getVoucherList();
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param title    says why there is no list
+     * @param canRetry whether a tap on the view loads the vouchers again
+     */
+    private void showVoucherEmptyView(String title, boolean canRetry) {
+        mEmptyView.setTitle(title);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+        rvVoucherView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load on the page, unless an earlier load has already filled it.
+     */
+    private void showVoucherLoadFailure(String errorCode, String errorMsg) {
+        if (mHasLoaded) {
+            return;
+        }
+        // Without a server message the code is shown, never the tip for having no vouchers.
+        String title = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        showVoucherEmptyView(title, true);
     }
 
     public void getVoucherList() {
@@ -79,11 +121,12 @@
                     @Override
                     public void onSuccess(RespVoucherListVO respVoucherListVO) {
                         dismissLoadingDialog();
+                        mHasLoaded = true;
                         List<VoucherBean> voucherList = respVoucherListVO.voucher;
                         // A null or empty voucher list shows the empty view and hides the list.
+                        // The tip is set again, as a failed load may have replaced it.
                         if (voucherList == null || voucherList.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            rvVoucherView.setVisibility(View.GONE);
+                            showVoucherEmptyView(getContext().getString(R.string.voucher_expired_empty_tip), false);
                         } else {
                             rvVoucherView.setAdapter(voucherListAdapter);
                             rvVoucherView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -100,9 +143,10 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         dismissLoadingDialog();
-                        // Errors only toast the server message; the views keep their earlier
-                        // visibility.
+                        // Every error toasts the server message. Until a load has succeeded, the
+                        // failure also takes the place of the list.
                         CommonToast.showNormal(getContext(), errorMsg, Toast.LENGTH_SHORT);
+                        showVoucherLoadFailure(errorCode, errorMsg);
                     }
 
                     @Override
